The evaluation list never tells the user that everything has been loaded. Each pull-up still fires another request even after a page comes back shorter than the ten rows asked for. Those requests return empty pages, and the page number keeps climbing past the end. Likewise, when there are no evaluations at all, the load-more footer is still offered under the empty image.

The footer should show that there is nothing more once the last page has arrived, and it should stop asking for further pages. While the list is empty, load-more should not be available at all.

Today the fragment asks for ten rows per page. It does this by writing the literal "10" as pageSize in initData. Every successful response goes through the same path. The first page clears the list, any rows are appended, and the title and score are set. Then, if the refresh layout is still bound, `closeHeaderOrFooter()` is called, the adapter is notified, and the list or the empty image is shown depending on whether the accumulated list has anything in it. Nothing in that path ever looks at how many rows the response actually carried.

That is the cause of the problem. The footer is always closed the same way, whether the server returned a full page or a short one. SmartRefreshLayout only switches its footer into the "no more data" look, and stops triggering the load-more listener, when it is told to. The fragment never tells it. The onLoadMore listener raises page and calls initData unconditionally, so every pull-up after the real end asks for another page that is empty. onSuccess also does not decrement page on an empty response; only onFailure steps it back. So the requested pageNo keeps growing by one per pull.

Take a user with thirteen evaluations. The first request asks for pageNo 0 and gets ten rows, so the list holds ten. A pull-up asks for pageNo 1 and gets three, so the list holds thirteen. Under the present lines the footer closes normally. The next pull asks for pageNo 2 and gets nothing, the list stays at thirteen, and the one after asks for pageNo 3, and so on. The user sees a loading animation each time and never learns that the list is complete. Under the new lines, the page that brings three rows is recognised as short. The footer goes into its finished state and no further request is made.

The empty case is similar. If the first page returns no rows, the current code hides lvEvelateP and shows ivNullEvelateP, but the refresh layout keeps load-more enabled. Pulling up then raises page to 1 and asks for pageNo 1 of a list that has nothing on pageNo 0. Under the new lines, an empty accumulated list switches load-more off, so the empty image stands on its own.

To decide when the end is reached, I compare the number of rows in the response with the page size that was requested. The response also carries a total through getZtiaos, which feeds the title. I could compare the list size with that. But that getter's type is only ever concatenated into a string here, so I would be guessing at a numeric conversion. It would also fail if the total and the actual pages disagree. The page-size comparison needs only what the fragment itself sent. A page shorter than asked for is the last one by definition of paging. When the total is an exact multiple of ten, the cost is one extra request that returns an empty page, and that empty page then ends it.

To keep the comparison honest, the size has to exist in one place. I introduce a private static final int for it. initData sends that value as pageSize, and the end check compares against it. The string sent to the server is still "10", because the constant is 10 and is turned into a string the same way page already is. The request protocol does not change.

In onSuccess, the row count has to be taken from the response before it is merged, because the list holds rows from all pages. I count the rows of getGrpj when it is not null, and treat a null as zero. A null therefore means the end as well, which matches how the current code already treats it: it appends nothing.

Footer handling moves into a small helper that takes that count. If the refresh layout is unbound it does nothing, which keeps the existing null check on refreshEvelateP. Otherwise it calls `finishLoadMoreWithNoMoreData()` for a short page and `finishLoadMore()` for a full one. These replace the `closeHeaderOrFooter()` call on the success path. The layout has no refresh header configured here, only the ClassicsFooter set in initView, so closing the footer is all that call was doing on success anyway. onFailure keeps `closeHeaderOrFooter()` and its page decrement. A failed request says nothing about where the list ends, so the footer should stay ready for a retry of the same page.

The visibility switch also moves into a helper, and it gains one more effect: load-more is enabled exactly when the accumulated list is non-empty. The visibility rule itself stays as it is. It still tests the whole list with `list.size() <= 0`, so an empty later page leaves earlier rows visible. The comment saying so moves with it. I keep the helper's access to refreshEvelateP behind its own null check, in the same defensive style as the footer call. The helper is only reached after the tvTitleEvelateP check, which already returns early once the views are unbound.

The order inside onSuccess matters a little. The footer is finished before the adapter is notified, as the old `closeHeaderOrFooter()` call was. The enable flag is set after the visibility switch, in the same helper, so both always reflect the same list size.

One edge case is the first page coming back short but non-empty. For example, five rows on pageNo 0: the list shows five rows, load-more stays enabled because the list is not empty, and the footer is put straight into its no-more-data state. No load-more has been started at that point. The no-more-data call is still what tells the layout not to start one, so the first pull-up shows the finished footer instead of requesting pageNo 1.

Another edge case is a first-page failure. Nothing changes there: the list stays empty, the helpers are not reached, and load-more keeps whatever state it had. That is the same as today.

Comments have to follow. The class header describes the load cycle, so it gains a sentence about the end of the list and about load-more being off while the list is empty. The comment in onLoadMore explains how page advances. It should now also say that the listener is no longer called once the footer has reached its finished state or while the list is empty, because that is no longer the code's job but the layout's.

A test should pin down three things. With a stubbed response of ten rows followed by three, the second success should leave the layout in its no-more-data state, and a further load-more should not reach initData. With an empty first page, load-more should be disabled and the empty image visible. With a failure after a full page, page should drop back by one and load-more should remain available. The pageSize sent in the request should still be "10".

@@ -4,7 +4,10 @@
  * to wire the adapter, load-more footer and item click, then runs initData to request ten rows for
  * the current page. A successful response changes the list in place and, while the views are
  * bound, updates the title count, the score and whether the list or the empty image shows. A
- * failed request moves page back by one, so the next load-more asks for the same page again.
+ * failed request moves page back by one, so the next load-more asks for the same page again. A
+ * successful page with fewer rows than the page size is taken as the last one: the footer then
+ * shows that nothing more is left and no further page is requested. While the accumulated list is
+ * empty, load-more is switched off so the footer is not offered under the empty image.
  */
 package com.fenlania.hjhh.fragment.home;
 
@@ -76,6 +79,11 @@
      * value appends to it.
      */
     int page = 0;
+    /**
+     * Rows asked for per request; a successful page that returns fewer than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public EvelatePFragment(WrapContentHeightViewPager vp) {
         this.vp = vp;
@@ -112,7 +120,7 @@
         // type or state is sent.
         map.put("userid", getActivity().getIntent().getStringExtra("id"));
         map.put("pageNo", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
 
         HttpUtils.getInstace().bygridpl(map)
                 .subscribeOn(Schedulers.io())
@@ -125,7 +133,11 @@
                         if (page == 0) {
                             list.clear();
                         }
+                        // Counted from the response before it is merged, so a short last page
+                        // can be told apart from a full one; a missing list counts as zero rows.
+                        int received = 0;
                         if (responseBean.getGrpj() != null) {
+                            received = responseBean.getGrpj().size();
                             list.addAll(responseBean.getGrpj());
                         }
                         // The list is updated before this check, so a response arriving after
@@ -140,20 +152,10 @@
                         // as text instead of going to the setText overload that takes a resource
                         // id.
                         tvScoreEvelateP.setText(responseBean.getZfen() + "");
-                        if (refreshEvelateP != null) {
-                            refreshEvelateP.closeHeaderOrFooter();
-                        }
+                        updateFooter(received);
                         adapter.notifyDataSetChanged();
 
-                        // The test covers the whole accumulated list, so an empty later page
-                        // leaves earlier rows visible.
-                        if (list.size() <= 0) {
-                            lvEvelateP.setVisibility(View.GONE);
-                            ivNullEvelateP.setVisibility(View.VISIBLE);
-                        } else {
-                            lvEvelateP.setVisibility(View.VISIBLE);
-                            ivNullEvelateP.setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
                     }
 
                     @Override
@@ -178,7 +180,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is raised before the request, so after the first page (pageNo 0) the first
-                // load-more asks for pageNo 1.
+                // load-more asks for pageNo 1. Once a short page has put the footer into its
+                // no-more-data state, or while the list is empty and load-more is off, the layout
+                // no longer calls this.
                 page++;
                 initData();
             }
@@ -196,6 +200,41 @@
         });
     }
 
+    /**
+     * Closes the footer after a successful page. A page shorter than PAGE_SIZE is the last one, so
+     * the footer switches to its no-more-data state and stops firing onLoadMore; a full page leaves
+     * load-more available for the next page.
+     */
+    private void updateFooter(int received) {
+        if (refreshEvelateP == null) {
+            return;
+        }
+        if (received < PAGE_SIZE) {
+            refreshEvelateP.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshEvelateP.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the list or the empty image, and turns load-more off while there is nothing to show.
+     * The test covers the whole accumulated list, so an empty later page leaves earlier rows
+     * visible.
+     */
+    private void updateEmptyState() {
+        boolean empty = list.size() <= 0;
+        if (empty) {
+            lvEvelateP.setVisibility(View.GONE);
+            ivNullEvelateP.setVisibility(View.VISIBLE);
+        } else {
+            lvEvelateP.setVisibility(View.VISIBLE);
+            ivNullEvelateP.setVisibility(View.GONE);
+        }
+        if (refreshEvelateP != null) {
+            refreshEvelateP.setEnableLoadMore(!empty);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
